The way the result tip dialog builds itself is more roundabout than it needs to be. It keeps the context in a field that is used only once, during construction. It fetches the layout inflater through a manual system-service lookup and cast. It repeats the same cast-and-lookup pattern for each of its four views, and it holds the window in a throwaway local.

I want this construction path shorter and easier to read, so future layout changes touch fewer lines. The dialog must look and behave exactly as it does today for every caller.

The constructor calls the Dialog super constructor with the bottom_dialog style. It then copies the incoming context into a private final field, mContext, and calls initView. initView reads mContext exactly once. It asks it for the LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and inflates item_dlg_result_tip_layout with a null parent. It sets the inflated view as the content view and stores getWindow() in a local only to call setGravity(Gravity.BOTTOM) on it. Finally it fills the four view fields with four explicit casts around view.findViewById. None of this is wrong, but the field, the service lookup, the window local and the repeated casts are ceremony around a very small job.

The field exists only because initView takes no arguments. Since initView runs inside the constructor, the constructor can hand the context straight to it, and the field and its assignment can go. The comment above the constructor says the context is kept for initView, so that sentence has to change. It should say instead that the context is passed to initView, which still runs before any setter can be reached.

I considered switching to the Dialog's own getContext() so that no parameter is needed. I decided against it. The Dialog wraps the passed context in a theme wrapper built from the style given to super. Inflating through that wrapper could resolve theme attributes in the layout differently from inflating through the caller's context. For the same reason I am not switching to setContentView with the layout id. Dialog inflates that through its own themed inflater and attaches the root to the content frame, which would also start honouring the root's layout parameters from the XML. Keeping inflate(..., null) with the caller's context, followed by setContentView(view), keeps the inflation identical.

For the inflater, LayoutInflater.from(context) is the standard library shortcut for the same getSystemService call and cast. It returns the same inflater instance for the same context, so the inflated hierarchy does not change. The window local collapses into getWindow().setGravity(Gravity.BOTTOM), which makes the Window import unused, so that import goes too.

The four lookups differ only in the id and the target type. A small private static generic helper, findChild, takes the inflated root and an id and returns the view cast to whatever type the assignment expects. Each lookup then becomes a single call with no visible cast. Because of erasure, the cast still happens at each assignment. A wrong id or type therefore fails with the same ClassCastException at the same line as today, not somewhere silent. The helper needs an unchecked suppression, and a short comment will say what it does.

Two things stay untouched on purpose. The view fields keep their package-private visibility, because other classes in the package may reach them. mOnConfirmListener and its setter also stay, since they are public. The confirm click handler stays an anonymous class that only calls dismiss(), as the header comment describes.

Take the call sequence used in the chat screen. It constructs the dialog with the activity as context, then calls setStateImg(R.drawable.success_gray_img), setTitleTv(R.string.exchange_success) and setContentTv with the server message. Today the activity's inflater is obtained via getSystemService, and the layout is inflated and set. mStateImg receives the drawable as its background, mTitleTv shows the string resource, and mContentTv shows the message. After the change the activity is passed into initView and LayoutInflater.from(activity) yields that same inflater. The four fields are filled with the same views, and the three setters produce exactly the same result. A second example is a tap on confirm_tv. Today it dismisses the dialog and never touches mOnConfirmListener, and that stays the same.

There are few edge cases. LayoutInflater.from throws an AssertionError if the service lookup returns null, where the old code would hit a NullPointerException on inflate. No real Android context returns null there, so that path is not reachable in practice. The order of work inside the constructor is unchanged: super, then inflation, gravity, lookups and the click listener. Every setter therefore still works right after construction, as the header comment promises.

A test should pin down that a freshly constructed dialog accepts setStateImg, setTitleTv and setContentTv without errors. It should check that the title and content views show the given text and that a click on the confirm view dismisses the dialog. It should also check that the shown dialog is still recognised as a ResultTipDialog, which an existing exchange test already waits on. That test probably keeps passing unchanged, but it is worth running alongside.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +20,6 @@
 
 public class ResultTipDialog extends Dialog {
     public OnConfirmListener mOnConfirmListener;
-    private final Context mContext;
     ImageView mStateImg;
     TextView mTitleTv;
     TextView mContentTv;
@@ -32,24 +30,21 @@
     }
 
     public ResultTipDialog(@NonNull Context context) {
-        // Uses the bottom_dialog style. The context is kept for initView, which runs here so that
+        // Uses the bottom_dialog style. The context is handed to initView, which runs here so that
         // every view field is set before a caller can reach a setter.
         super(context, R.style.bottom_dialog);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//获取LayoutInflater实例
-        View view = inflater.inflate(R.layout.item_dlg_result_tip_layout, null);//指定布局
+    private void initView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_dlg_result_tip_layout, null);//指定布局
         setContentView(view);
-        Window dialogWindow = getWindow();
         // Anchors the window to the bottom edge of the screen.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        mStateImg = (ImageView) view.findViewById(R.id.state_img);
-        mTitleTv = (TextView) view.findViewById(R.id.title_tv);
-        mContentTv = (TextView) view.findViewById(R.id.tip_tv);
-        mDefineTv = (TextView) view.findViewById(R.id.confirm_tv);
+        getWindow().setGravity(Gravity.BOTTOM);
+        mStateImg = findChild(view, R.id.state_img);
+        mTitleTv = findChild(view, R.id.title_tv);
+        mContentTv = findChild(view, R.id.tip_tv);
+        mDefineTv = findChild(view, R.id.confirm_tv);
         mDefineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +70,12 @@
     public void setContentTv(String contentText) {
         mContentTv.setText(contentText);
     }
+
+    /**
+     * Looks up a child of the inflated layout and casts it to the type the receiving field expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
